The list popup has two copies of the "show more" row, one for products and one for clients. Each copy repeats the same paging step: it removes itself, moves to the next page and starts the next load. The copies differ only in the product row's grey background. Any change to paging has to be made twice, and the copies can drift apart.

The reset that clears the lists, the views, the page, the offset and the header letter is also written out twice, once for search edits and once in onResume.

What shows, what a tap loads, and the row styling should all stay exactly as they are.

Today showProducts and showClients each end with a block that is guarded by offset != -1 && hasMore. That block builds a TextView with the show_more text and dark grey text colour, 20 pixels of padding on every side, 12sp text and centred gravity, and adds it to rowContainer with the shared params. Its click listener removes the row, increments page, sets the field offset to page*20, and starts a new LoadTask with an empty search and that offset as a string. The two blocks match line for line except for one call: the product block also sets the background to #F2F2F2. The client block even carries a comment saying it is the same paging step as the product one. That comment is the plainest sign that this is one behaviour written twice.

The paging step is the fragile part of this activity. The page size of 20 in the handler probably has to stay in step with the query limit the load methods use. The handler also has to write the field offset rather than the show method's parameter, because both show methods take a parameter named offset that shadows the field. A maintainer who fixes one handler and forgets the other gets products and clients that page differently. I want one place where the row is built and the next page is requested.

I plan a private method on the activity that takes the task's query offset, the layout params and a flag for the grey background. It returns early when the offset is -1 or hasMore is false, which is the same condition as today with the guard inverted. Otherwise it builds the row and attaches the same listener as now. showProducts calls it with true, because its load-more row is shaded today. showClients calls it with false, because its row has no background call. The "//Load More" marker comments stay above each call, so the end of each show method still reads the same.

I considered building the load-more row in showResults on the task, after the show method has run. That would move the decision away from where the offset parameter is documented: the show methods say the parameter is the task's query offset and that -1 hides the load-more row. Keeping the call inside the show methods keeps that documentation true and keeps the row after the last drawn row. I also considered merging the two show methods entirely. Their row bodies differ a lot, though: an inflated product layout with a unit cost against a plain name TextView, and different result extras. That is a larger change with more risk, so I leave it alone.

The new method names its parameter offset as well, so inside the click listener the field must still be written as ListPopupActivity.this.offset. I keep that qualification exactly, both for the assignment and for the string passed to execute. I also keep the loadMore != null check before removeView. It can never be false for a final local that was just assigned, but dropping it is not the point of this change. The explanation of the paging step moves from the product block's comment into the new method's doc comment. The client block's "same paging step" comment goes away, since there is no second copy left for it to refer to.

The second duplication is the reset. afterTextChanged clears products and clients if they are non-null, removes all views from rowContainer if it is non-null, and sets page, the field offset and lastLetter to zero. onResume does the same twelve lines, the only difference being that it writes offset unqualified. Both sites exist for the same reason: a new first page must start drawing at index 0 with no header letter remembered. If lastLetter were not cleared, a fresh list could skip its first header. If offset were not cleared, the show methods would start their loop past the new rows.

A private reset method on the activity holds those twelve lines once. Inside an ordinary activity method the unqualified offset is the field, so it writes the same field that afterTextChanged reached through ListPopupActivity.this. I place the method just before onResume, next to one of its two callers. The order at each call site stays the same. In afterTextChanged the reset runs before the new LoadTask is created and executed. In onResume the database reopen check still runs first, then the reset, then the task for {"", "0"}. The null checks stay, even though both callers run only after onCreate has assigned every field they test.

I deliberately leave the search branch in afterTextChanged as it is. Both of its branches create a LoadTask and differ only in the offset string. Folding them is a separate simplification, and it is not about the duplicated reset.

Take a product list whose first query returns 20 rows. The task's offset is 0, and loadProducts leaves hasMore true. Under the present lines, showProducts draws indices 0 to 19 and then its inline block adds the grey show-more row. A tap removes the row, sets page to 1 and the field offset to 20, and executes {"", "20"}. Under the new lines, showProducts draws the same rows and then calls the helper with 0, params and true. The helper sees 0 != -1 and hasMore true, adds the same grey row, and the tap does the same thing: page 1, offset 20, task {"", "20"}.

Now take a client list whose first query returns 7 rows. hasMore becomes false. Today the client block's guard fails and no row appears. With the helper, the early return fires on !hasMore and nothing is added.

A search for "ab" runs the task with "-1". Both today and afterwards, the -1 means no load-more row, whatever hasMore holds. The reset before that search empties the lists and views and zeroes page, offset and lastLetter, exactly as the inline lines did.

One edge case needs care. In showClients the helper is called with false, so no setBackgroundColor call is made at all. That is not the same as passing Color.TRANSPARENT or white: the client row keeps whatever default background a new TextView has today. For products, the background is still set before the padding, as now. Nothing a caller observes changes. The result extras, IS_UPDATE and the product and client fields, are untouched. The activity is still started the same way from the invoice and product screens, with the same IS_RUN values, and returns the same data.

An instrumented test should pin down the paging behaviour for both modes. It should seed at least 40 products and check that exactly one show-more row appears with the #F2F2F2 background and that tapping it leaves 40 product rows drawn. It should do the same for clients and check that the row has no background drawable set. It should type a non-blank search and confirm that no show-more row appears and that page and offset are back at 0. It should also clear the search and confirm that the first page reloads with its first header letter present. A final case should pause and resume the activity after paging once, and check that the list is back to a single first page.

@@ -363,36 +363,7 @@
 
 		}
 		//Load More..........................
-		if (offset != -1 && hasMore) {
-			// The row removes itself when tapped and raises page, so the field offset becomes
-			// page*20 (0 then 20, 40, …). The new task is given an empty search, which fits the
-			// fact that this row only appears when no search is active.
-			final TextView loadMore = new TextView(ListPopupActivity.this);
-			loadMore.setText(getString(R.string.show_more)+"...");
-			loadMore.setTextColor(Color.DKGRAY);
-			loadMore.setBackgroundColor(Color.parseColor("#F2F2F2"));
-			loadMore.setPadding(20, 20, 20, 20);
-			loadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			loadMore.setGravity(Gravity.CENTER_HORIZONTAL);
-			rowContainer.addView(loadMore, params);
-
-			loadMore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (loadMore != null) {
-						rowContainer.removeView(loadMore);
-					}
-					page++;
-					ListPopupActivity.this.offset = page*20;
-
-					ListPopupActivity.LoadTask mTask = new ListPopupActivity.LoadTask();
-					mTask.execute(new String[]{"", ""+ListPopupActivity.this.offset});
-
-				}
-			});
-
-		}
+		addLoadMoreRow(offset, params, true);
 
 	}
 
@@ -459,34 +430,48 @@
 
 		}
 		//Load More..........................
-		if (offset != -1 && hasMore) {
-			// Same paging step as the product load-more row.
-			final TextView loadMore = new TextView(ListPopupActivity.this);
-			loadMore.setText(getString(R.string.show_more)+"...");
-			loadMore.setTextColor(Color.DKGRAY);
-			loadMore.setPadding(20, 20, 20, 20);
-			loadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			loadMore.setGravity(Gravity.CENTER_HORIZONTAL);
-			rowContainer.addView(loadMore, params);
-
-			loadMore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (loadMore != null) {
-						rowContainer.removeView(loadMore);
-					}
-					page++;
-					ListPopupActivity.this.offset = page*20;
-
-					ListPopupActivity.LoadTask mTask = new ListPopupActivity.LoadTask();
-					mTask.execute(new String[]{"", ""+ListPopupActivity.this.offset});
-
+		addLoadMoreRow(offset, params, false);
+
+	}
+
+	/**
+	 * Adds the "show more" row after the drawn rows when the task's query offset is not -1 and
+	 * hasMore is still true; otherwise it adds nothing. The row removes itself when tapped and
+	 * raises page, so the field offset becomes page*20 (0 then 20, 40, …). The new task is given
+	 * an empty search, which fits the fact that this row only appears when no search is active.
+	 * Product lists pass shaded to give the row a grey background; client lists leave it plain.
+	 */
+	private void addLoadMoreRow(int offset, LayoutParams params, boolean shaded) {
+
+		if (offset == -1 || !hasMore) {
+			return;
+		}
+		final TextView loadMore = new TextView(ListPopupActivity.this);
+		loadMore.setText(getString(R.string.show_more)+"...");
+		loadMore.setTextColor(Color.DKGRAY);
+		if (shaded) {
+			loadMore.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		}
+		loadMore.setPadding(20, 20, 20, 20);
+		loadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		loadMore.setGravity(Gravity.CENTER_HORIZONTAL);
+		rowContainer.addView(loadMore, params);
+
+		loadMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (loadMore != null) {
+					rowContainer.removeView(loadMore);
 				}
-			});
-
-		}
-
+				page++;
+				ListPopupActivity.this.offset = page*20;
+
+				ListPopupActivity.LoadTask mTask = new ListPopupActivity.LoadTask();
+				mTask.execute(new String[]{"", ""+ListPopupActivity.this.offset});
+
+			}
+		});
 	}
 
 	/**
@@ -547,18 +532,7 @@
 			@Override
 			public void afterTextChanged(Editable e) {
 
-				if (products != null) {
-					products.clear();
-				}
-				if (clients != null) {
-					clients.clear();
-				}
-				if (rowContainer!=null) {
-					rowContainer.removeAllViews();
-				}
-				page = 0;
-				ListPopupActivity.this.offset = 0;
-				lastLetter = 0;
+				resetRows();
 
 				ListPopupActivity.LoadTask mTask = null;
 
@@ -594,6 +568,26 @@
 
 
 	/**
+	 * Discards all rows and views and resets page, offset and lastLetter, so the next show call
+	 * starts drawing at index 0 with no header yet. Used by onResume and every search edit.
+	 */
+	private void resetRows() {
+		if (products != null) {
+			products.clear();
+		}
+		if (clients != null) {
+			clients.clear();
+		}
+		if (rowContainer!=null) {
+			rowContainer.removeAllViews();
+		}
+		page = 0;
+		offset = 0;
+		lastLetter = 0;
+	}
+
+
+	/**
 	 * Reopens the database if needed, discards all rows and paging state, and reloads the first
 	 * unfiltered page, even if the search field still holds text.
 	 */
@@ -607,18 +601,7 @@
 			dbHelper.open();
 		}
 
-		if (products != null) {
-			products.clear();
-		}
-		if (clients != null) {
-			clients.clear();
-		}
-		if (rowContainer!=null) {
-			rowContainer.removeAllViews();
-		}
-		page = 0;
-		offset = 0;
-		lastLetter = 0;
+		resetRows();
 
 		new ListPopupActivity.LoadTask().execute(new String[]{"", "0"});
 
